The font dialog never fills the Weight and Slant combos from the selection. They keep whatever they showed last time, and Apply in system-font mode writes those stale values onto every token. A single token that is bold in a system family can lose its weight when only its size is changed. A selection whose tokens have different weights or slants cannot keep them. The dialog should show the selection's actual weight and slant. When the tokens differ, it should show that the value is mixed, and applying should leave each token's own weight or slant alone.

Today updateProperties loads the variant, family, size, color and background from explicit attributes, but never reads keys 1 and 2. In the single-token branch it reads key 83 for the variant and key 3 for the family, then goes straight on to key 82 for size. In the multi-token branch it folds the variant, family, size, color and background. The weight and slant combos are not touched in either branch, so they keep their previous selection. For a freshly built dialog that selection is the first entry, INHERITED.

apply then reads strWeight and strStyle from those combos. Whenever doMathVar is false and the font is not kept, it passes them to checkUpdate under keys 1 and 2 for the style box, for each text token and for each operator token. That happens when the system-font radio is chosen, or when a variant outside the known list is chosen. The result is that the dialog writes a weight and slant it never read.

Take a single token with key 3 set to "Serif" and key 1 set to "bold". Key 3 is present and the last apply did not choose the inherited variant, so updateProperties selects the system-font side. The family combo shows "Serif", while the weight combo still shows INHERITED. If the user only changes the size and presses Apply, key 1 is handed INHERITED, which probably clears the bold. With the new lines, the single-token branch reads key 1 and key 2 the same way it reads size, mapping null or empty to INHERITED. The weight combo then shows "bold", and Apply writes "bold" back.

For the multi-token branch I follow the folding pattern the method already uses for size and color. A new running value holds the first token's weight, and it turns into the blank string as soon as a later token differs. Slant gets its own running value the same way. The early break at the bottom of the loop stops scanning once the variant, size, color and background are all mixed. It now also requires weight and slant to be mixed, otherwise two differing weights further on could be missed and shown as uniform.

Two tokens, one with key 1 "bold" and one without, fold to "bold" and then to "". The combos cannot show a blank unless it is in their list, because a non-editable JComboBox ignores setSelectedItem for unknown items. That is exactly why the family combo keeps its old selection for a mixed family today. So a mixed weight or slant needs a blank item, which a small helper adds and selects. apply reads that blank as "keep each box's own value" and skips the checkUpdate call for that key.

The variant combo already shows mixed selections with a blank entry, but I do not reuse its mechanism. That code attaches a fresh mouse listener on every updateProperties call that adds the blank. The listener removes the blank item on any press, before the user has picked anything. Instead, the helper keeps the blank item until a concrete value is selected through it, and then removes it with removeItem(""). removeItem simply does nothing when the item is absent. The next single-token load therefore clears a leftover blank without any listener, and the variant path stays as it is.

The helper also adds a non-blank value that is not in the list, such as a numeric weight stored in the token. Without that the combo would silently keep its old selection, and Apply would overwrite the stored value with it. setNewFontStyle already follows this add-if-missing approach for families, and isInChoice gives the exact, case-sensitive check.

The helper returns early when the value is null. The multi-token branch leaves its running values null only when the token enumerations yield nothing. In that case the method already throws at tfv.length() before the new weight and slant lines are reached.

apply changes in three places that mirror each other: the style box branch, the text token loop and the operator token loop. In each, the two checkUpdate calls for keys 1 and 2 are now made only when the string is non-empty. The removal of keys 83 and 64 before them stays, so a mixed weight still switches each token to the family scheme. Each token's key 1 is left exactly as it was.

On the defaults path with a non-MStyle top, the values come from the multi-token fold, so a blank weight can reach the style box branch too. There the skip means the new style box gets no key 1, and the tokens keep theirs. INHERITED remains a real value that is still written, so choosing it deliberately behaves as before.

Selecting items in the weight and slant combos fires itemStateChanged with a non-radio source, which enables Apply and highlights the ancestry. The variant and family selections already do the same inside updateProperties. The existing applyButton.setEnabled(false) at the end of the method turns Apply off again, so freshly loaded values still count as unchanged.

A test should pin down four cases. A single token with key 1 "bold" and key 2 "italic" shows those values, and Apply with only a size change leaves keys 1 and 2 intact. Two tokens with different key 1 values show a blank weight, and Apply in system-font mode keeps both weights. Two tokens with equal weights but differing variants, sizes, colors and backgrounds still show their common weight rather than a stale one. Loading a single token after a mixed selection removes the blank item from the weight combo.

@@ -518,8 +518,13 @@
 						styleBox.removeAttributeByKey((short) 83);
 						styleBox.removeAttributeByKey((short) 64);
 						checkUpdate(styleBox, (short) 3, attr_family);
-						checkUpdate(styleBox, (short) 1, strWeight);
-						checkUpdate(styleBox, (short) 2, strStyle);
+						// A blank weight or slant marks a mixed selection and is not written.
+						if (strWeight.length() > 0) {
+							checkUpdate(styleBox, (short) 1, strWeight);
+						}
+						if (strStyle.length() > 0) {
+							checkUpdate(styleBox, (short) 2, strStyle);
+						}
 					}
 				} else {
 					styleBox.removeAttributeByKey((short) 83);
@@ -558,8 +563,12 @@
 						box.removeAttributeByKey((short) 83);
 						box.removeAttributeByKey((short) 64);
 						checkUpdate(box, (short) 3, attr_family);
-						checkUpdate(box, (short) 1, strWeight);
-						checkUpdate(box, (short) 2, strStyle);
+						if (strWeight.length() > 0) {
+							checkUpdate(box, (short) 1, strWeight);
+						}
+						if (strStyle.length() > 0) {
+							checkUpdate(box, (short) 2, strStyle);
+						}
 					}
 				} else {
 					// In this fallback, text tokens have only key 83 removed before key 64 is
@@ -589,8 +598,12 @@
 						box.removeAttributeByKey((short) 83);
 						box.removeAttributeByKey((short) 64);
 						checkUpdate(box, (short) 3, attr_family);
-						checkUpdate(box, (short) 1, strWeight);
-						checkUpdate(box, (short) 2, strStyle);
+						if (strWeight.length() > 0) {
+							checkUpdate(box, (short) 1, strWeight);
+						}
+						if (strStyle.length() > 0) {
+							checkUpdate(box, (short) 2, strStyle);
+						}
 					}
 				} else {
 					box.removeAttributeByKey((short) 83);
@@ -688,6 +701,19 @@
 			// final disable at the end of this method turns it off again.
 			toggleFontChoices(useLogicalFont);
 
+			// Weight and slant come from keys 1 and 2, so Apply writes back what the token has
+			// instead of the combos' previous selection.
+			String atw = top.getExplicitAttribute((short) 1);
+			if (atw == null || atw.length() == 0) {
+				atw = INHERITED;
+			}
+			selectChoiceValue(fontweightChoice, atw);
+			String ats = top.getExplicitAttribute((short) 2);
+			if (ats == null || ats.length() == 0) {
+				ats = INHERITED;
+			}
+			selectChoiceValue(fontstyleChoice, ats);
+
 			// Missing or empty size, color and background values are shown as the inherited
 			// marker.
 			atsize = top.getExplicitAttribute((short) 82);
@@ -709,6 +735,7 @@
 		} else {
 			// multiple tokens selected
 			String tfv = null, tfsf = null, tfsize = null, tcolor = null, tbg = null;
+			String tweight = null, tstyle = null, atw = null, ats = null;
 			Box box = null;
 			Enumeration e = null;
 			boolean useLogicalFont = true;
@@ -830,8 +857,39 @@
 						}
 					}
 
+					// font weight
+					if (tweight == null || tweight.length() > 0) {
+						atw = box.getExplicitAttribute((short) 1);
+						if (atw == null || atw.length() == 0) {
+							atw = INHERITED;
+						}
+						if (tweight == null) {
+							tweight = atw;
+						} else {
+							if (!tweight.equals(atw)) {
+								tweight = ""; //$NON-NLS-1$
+							}
+						}
+					}
+
+					// font slant
+					if (tstyle == null || tstyle.length() > 0) {
+						ats = box.getExplicitAttribute((short) 2);
+						if (ats == null || ats.length() == 0) {
+							ats = INHERITED;
+						}
+						if (tstyle == null) {
+							tstyle = ats;
+						} else {
+							if (!tstyle.equals(ats)) {
+								tstyle = ""; //$NON-NLS-1$
+							}
+						}
+					}
+
 					// if we can stop here, do it
-					if (tfv.length() == 0 && tfsize.length() == 0 && tcolor.length() == 0 && tbg.length() == 0) {
+					if (tfv.length() == 0 && tfsize.length() == 0 && tcolor.length() == 0 && tbg.length() == 0
+							&& tweight.length() == 0 && tstyle.length() == 0) {
 						break;
 					}
 				}
@@ -863,6 +921,9 @@
 				fontfamilyChoice.setSelectedItem(tfsf);
 			}
 			toggleFontChoices(useLogicalFont);
+			// Mixed weight or slant shows a blank item, and apply keeps each token's own value.
+			selectChoiceValue(fontweightChoice, tweight);
+			selectChoiceValue(fontstyleChoice, tstyle);
 			// Mixed text fields show blank, and apply turns blank into the inherited marker.
 			fontsizeField.setText(tfsize);
 			fontcolorField.setText(tcolor);
@@ -1023,6 +1084,24 @@
 	}
 
 	/**
+	 * Selects value in the weight or slant combo. A blank value marks a mixed selection and is
+	 * shown through a blank item; any other value drops that blank item. A value not yet listed is
+	 * added so that it can be shown and written back unchanged.
+	 */
+	private void selectChoiceValue(JComboBox choice, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > 0) {
+			choice.removeItem(""); //$NON-NLS-1$
+		}
+		if (!isInChoice(value, choice)) {
+			choice.addItem(value);
+		}
+		choice.setSelectedItem(value);
+	}
+
+	/**
 	 * Scans the items linearly with String equals, so the match is exact and case-sensitive.
 	 */
 	private boolean isInChoice(String str, JComboBox choice) {
